The follow list gets muddled when paging and refreshing overlap. If a load-more request is still out when the user pulls to refresh, its late answer is treated as the fresh first page. The real first page then lands after it, so rows appear in the wrong order and a page is skipped. Two load-mores in a row can request the same page twice. Once an empty page marks the end, every further load-more asks for a higher page. Stale answers should be ignored, and paging should stop at the end until the next refresh.

Today one shared pageIndex both chooses the page to request and decides what a response means. Every code 1 response increments it. When the incremented value is 2, the response is assumed to be page 1 and followList is cleared before the rows are appended. The response callback has no record of which page it asked for. It reads whatever the shared counter holds when the answer arrives.

That assumption breaks as soon as two requests overlap. Refresh, after its 2000 ms delay, sets pageIndex to 1, clears followList and sends a new request. Nothing cancels a load-more request that is already in flight. Load-more only waits for the same delay and then calls loadFollowList with no check at all, so a second pull can send the same page again before the first answer comes back.

Take a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down and refresh requests page 1. If page 3 answers first, pageIndex goes from 1 to 2, which triggers the page-1 clear, and page 3's rows are appended. Then page 1 answers: pageIndex goes to 3, nothing is cleared, and page 1's rows are appended after page 3's. The list now shows page 3 then page 1. The next load-more asks for page 3 again, and page 2 is never shown.

The end of the list is the second gap. When a code 1 response carries an empty data array, pageIndex still grows and addAll adds nothing. If page 4 is the first empty page, pageIndex becomes 5. Every later pull-up asks for 5, 6, 7 and so on, even though nothing more exists.

I want each response to know its own request. loadFollowList will capture two final locals: requestPage, copied from pageIndex at send time, and serial, taken from a new requestSerial counter that each call increments. In both onSuccess and onFailure, a serial that no longer equals requestSerial means a newer request has replaced this one, so the callback returns at once. It does not touch followList, pageIndex or the state views. This makes refresh supersede any earlier request for free, because refresh sends a new request. It also stops a stale failure from covering a fresh list with the error state.

I could instead keep the pageIndex == 2 heuristic and add a flag that refresh sets. That leaves the meaning of a response dependent on how many answers came before it, which is exactly the fragile part. With requestPage in hand, clearing the list becomes a plain check that requestPage is 1. After a page with rows, pageIndex is set to requestPage + 1 rather than incremented, so its value no longer depends on arrival order.

To stop duplicate load-more requests, there is an isLoading field. It is set when a request goes out and cleared when the current request answers, whether with success, an empty result string, or failure. Load-more only calls loadFollowList when isLoading is false and hasMore is true. It still calls refreshLayout.b() in every case, so the pull-up indicator always finishes. Refresh deliberately ignores isLoading. The user's intent is to start over, and the serial check discards whatever was in flight.

hasMore is cleared when a code 1 response parses to a null or empty list. In that case pageIndex is left where it was, so a later request would ask for the same page rather than a higher one. Refresh sets hasMore back to true alongside the existing resets. The null check on the parsed list also keeps addAll from being handed null.

With the new lines, the first example behaves correctly. Refresh sends page 1 with a new serial, which makes page 3's serial stale. When page 3 answers, it is dropped. When page 1 answers, the list is cleared, page 1's rows are added and pageIndex becomes 2. In the second example, the empty page 4 sets hasMore to false and pageIndex stays 4. Further pull-ups send nothing until a refresh.

One thing a caller could notice is that pageIndex now advances only when a page actually brings rows. Previously a code 1 response whose "data" was missing still advanced it before getString threw. Now the exception skips the update, and the same page is asked again next time. For page 1, the clear still happens before the parse, as it did before. The existing comments about rejected codes and parse errors falling through to the empty or list state stay true. The field comment on pageIndex and the refresh and load-more comments need rewording to match the new rules. The old comment describing the pageIndex == 2 trick goes away with the trick itself.

Everything runs on the main thread, since the delays use a Handler and the callbacks presumably arrive there too. Plain fields are therefore enough, with no synchronisation needed. The page parameter still sends pageIndex, which equals requestPage at send time, so the request format the server sees does not change. The initial call from initViews simply becomes the first serial.

A test should cover several orderings. A late answer to an earlier request, arriving after a refresh, must leave the list holding only the refreshed page. A failure from a superseded request must not show the error state. Two quick load-mores must send one request. An empty page must set hasMore and keep pageIndex, and a following refresh must start again from page 1 with paging re-enabled.

@@ -56,10 +56,25 @@
      */
     private List<UserInfo> followList = new ArrayList<>();
     /**
-     * Page number sent with the next request; it starts at 1 and only grows when a response has
-     * code 1, so a failed request is retried with the same page.
+     * Page number sent with the next request; it starts at 1 and is set to one past the page a
+     * code 1 response carried rows for, so a failed request or an empty page keeps the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True while the latest request has not answered yet; load-more is skipped meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a code 1 response carries no rows, so load-more stops asking for pages past
+     * the end; refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped, so an
+     * older page answering after a refresh cannot mix into the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Uid from the "uid" extra; null or empty means the signed-in user's own list.
      */
@@ -133,9 +148,11 @@
                     @Override
                     public void run() {
                         // After the 2000 ms delay, refresh restarts from page 1 with an empty
-                        // list; refreshLayout.a() is called right after the request is sent, not
-                        // when its response arrives.
+                        // list and paging enabled again; the new request makes any request still
+                        // in flight stale. refreshLayout.a() is called right after the request is
+                        // sent, not when its response arrives.
                         pageIndex = 1;
+                        hasMore = true;
                         followList.clear();
                         loadFollowList();
                         refreshLayout.a();
@@ -152,8 +169,11 @@
                     public void run() {
                         // Load-more requests the current pageIndex, which the last successful
                         // response already advanced, e.g. after pages 1 and 2 succeeded this asks
-                        // for page 3.
-                        loadFollowList();
+                        // for page 3. Nothing is sent while a request is still out or once an
+                        // empty page marked the end of the list.
+                        if (!isLoading && hasMore) {
+                            loadFollowList();
+                        }
                         refreshLayout.b();
                     }
                 }, 2000);
@@ -189,6 +209,11 @@
     }
 
     private void loadFollowList() {
+        // Each request remembers its page and its serial; sending a new request makes every
+        // earlier one stale.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Uid falls back to the signed-in user when targetUid is null or empty; page is sent as a
         // decimal string, e.g. "1".
@@ -198,17 +223,19 @@
         ApiClient.create(context, NetConstant.serverAddress + NetConstant.apiPath, null).request(context, new ApiCallback<String>(){
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a later one has replaced is dropped entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // An empty response leaves the list, pageIndex and the visible state unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if(1 == JsonUtils.getInt(jsonObject, "code")) {
-                            // pageIndex grows before the check, so reaching 2 means page 1 just
-                            // came back and the old rows are cleared so page 1 replaces rather
-                            // than appends; e.g. refresh sets 1, the response moves it to 2 and
-                            // clears again before adding.
-                            pageIndex++;
-                            if (pageIndex == 2) {
+                            // Page 1 replaces the old rows rather than appending to them; the
+                            // page checked is the one this request asked for.
+                            if (requestPage == 1) {
                                 if (followList != null) {
                                     followList.clear();
                                 }
@@ -219,7 +246,14 @@
                             if (followList == null) {
                                 followList = new ArrayList<>();
                             }
-                            followList.addAll(userList);
+                            if (userList == null || userList.isEmpty()) {
+                                // No rows means the end of the list: pageIndex stays and
+                                // load-more stops until the next refresh.
+                                hasMore = false;
+                            } else {
+                                followList.addAll(userList);
+                                pageIndex = requestPage + 1;
+                            }
 
                         }
 
@@ -246,6 +280,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of a replaced request must not cover the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On failure only the error state is shown; followList and pageIndex stay as they
                 // were.
                 showError();
